The search "view all" screen downloads its results again on every offer or recording change, even while its window is hidden behind another screen. Changes that arrive while it is hidden should lead to a single refresh when the user returns, saving needless network traffic.

Both listeners lead straight to the presenter. `mChangedReceiver` calls `downloadBaseContentForSource` whenever `mPresenter` is set, and the `SimpleReceiver` built for recordings is handed the same method. Registration follows attachment to the window, and an activity that has merely been stopped keeps its views attached. So a results screen sitting under another one still reloads for each broadcast, though nobody can see the outcome.

I want the view to remember that it is out of date and catch up once. Registering only while visible would be the obvious alternative, but then a change sent while the screen is hidden would be lost and the user would come back to stale results. Window visibility is the right signal: it goes to a non-visible value when the activity stops, while a dialog on top leaves it visible, so reloads still happen at once there. Both receivers should go through one helper so that they share one pending flag.

Take three "offerChanged" broadcasts while the window is `GONE`. Today that means three calls to `downloadBaseContentForSource`; with the helper it means none until the window becomes `VISIBLE`, then exactly one. With the window visible, one broadcast gives one immediate call both before and after. Returning with nothing pending triggers no reload. The visible cost is that old results may stay on screen briefly after returning, until the reload finishes.

The null guard in `mChangedReceiver` has to stay in front of the helper, because the flag then can only be set once a presenter exists, and the visibility callback can rely on that. If the view is detached with a reload pending, the flag survives and is honoured when a visible window attaches it again. The class comment claims that the listeners re-run the download, so it needs rewording. Whether `BaseContentView` already overrides `onWindowVisibilityChanged` should be checked; calling super covers that case. A test should pin the hidden burst, the visible broadcast and the return with nothing pending.

@@ -3,7 +3,8 @@
  * layout, configures a grid, creates the presenter and immediately starts the first download.
  * While attached to a window it listens for local "offerChanged" broadcasts. For the RECORDINGS
  * source with nPVR available, it also listens for PVR broadcasts. Both listeners re-run
- * `downloadBaseContentForSource`, and detaching unregisters them.
+ * `downloadBaseContentForSource`, at once if the window is visible and otherwise once when it
+ * becomes visible again. Detaching unregisters them.
  */
 package app.norvator.tv.norvator.search;
 
@@ -35,11 +36,14 @@
         public void onReceive(Context context, Intent intent) {
             // The guard covers broadcasts arriving before the constructor has assigned the
             // presenter.
-            if (mPresenter != null) mPresenter.downloadBaseContentForSource();
+            if (mPresenter != null) reloadWhenVisible();
         }
     };
 
     private BroadcastReceiver recordingsUpdateReceiver;
+
+    // Set when a change arrived while the window was hidden.
+    private boolean mReloadPending;
 
     public SearchViewAllView(ToolbarActivity activity, SearchPresenter.Source source, String expression) {
         super(activity);
@@ -69,9 +73,20 @@
         if (UPvr.isNpvrAvailable(dp) && (mSource == SearchPresenter.Source.RECORDINGS)) {
             // A new receiver is created on every attach and detached again in
             // `onDetachedFromWindow` under the same condition.
-            recordingsUpdateReceiver = new SimpleReceiver(mPresenter::downloadBaseContentForSource);
+            recordingsUpdateReceiver = new SimpleReceiver(this::reloadWhenVisible);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(recordingsUpdateReceiver, UPvr.getPvrFilter());
         }
+    }
+
+    private void reloadWhenVisible() {
+        mReloadPending = getWindowVisibility() != View.VISIBLE;
+        if (!mReloadPending) mPresenter.downloadBaseContentForSource();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mReloadPending) reloadWhenVisible();
     }
 
     @Override
